Uncommitted price and stock entries on the sales property page are lost whenever the page is shown again. Every load puts each SKU's saved price and stock back over what the user has typed, so a long round of row edits can vanish without warning before it is confirmed. An unfinished round of editing should survive the page being reshown. Cancel and back should still throw the entries away, and confirm should still end the round. If a SKU's own price or stock has changed in the meantime, that new value should win for that field only.

The page works on a pair of working fields per SKU. loadSkuData copies sku.price into sku._LockPrice and sku.stock into sku._LockStock, and the adapter lets the user work on those until confirm calls commitLockedValues. The header says loading runs when the view is created and again each time the page is shown, and that second trigger is where the trouble starts.

The copy is unconditional. The loop takes every SKU in the list and overwrites both working fields, whether the page is being opened for the first time or coming back halfway through a round of edits. The comment below it admits the consequence: reshowing the page drops uncommitted row edits. On a product with many SKUs that is a lot of typing to lose, and nothing tells the user it has happened.

Take a SKU with price "19.90" where the user types "25.00" into its row. The working price is then "25.00" and sku.price is still "19.90". Under the present lines, the next showing assigns sku.price to _LockPrice again, and the row is back at "19.90". If the user then confirms without looking closely, the old price is what gets committed.

The simplest cure would be to load only once, but that goes too far the other way. Reloading on every showing presumably exists because the model can change while another page of the upload flow is in front, and a page that never refreshed would show stale prices, or rows for SKUs that are no longer there. So I keep the reload and make the copy selective.

To be selective, the page has to tell a value the user has typed from one that has moved underneath it. Comparing _LockPrice with price is not enough, because a difference between the two could mean either thing. What is missing is the value the row started from. So I remember, for each SKU, the price and stock seen at the last load, and on the next load compare them with the current ones. If the SKU's own value has not moved, the working value stays as it is. If it has moved, or the SKU has not been seen before, the working value is copied afresh.

I make that decision separately for price and stock. With the same SKU, suppose the user has typed "25.00" for the price and "40" for the stock, and meanwhile sku.price becomes "18.00" while sku.stock stays the same. The new lines set the working price to "18.00" because its starting point is out of date, and leave the working stock at "40". Resetting both would discard a stock entry that is still perfectly valid. In the plain case, where nothing has moved, "25.00" simply survives the reload.

The remembered values are keyed by the SKU object in an IdentityHashMap. I do not want to depend on how Sku defines equality, and an entry whose price changes should certainly not get lost in a hash table for that reason. Identity also gives the right answer when the product is fetched again: the new SKU objects have no entry, so their rows start from their own values. The map is built anew on each load and replaces the previous one, so SKUs that have left the list are not held on to.

I keep the starting values as text through String.valueOf. The comparison then works the same way whether the entity holds strings or numbers, and a null price is handled without a separate branch. The text is only used for comparison; the assignment to the working fields still takes sku.price and sku.stock directly, exactly as it does now.

Cancel and back need care, because today they rely on the next load to wipe the entries. closePage(0) only leaves the page, so if the remembered values stayed in place the abandoned entries would come back at the next visit. Both cases therefore clear them first. With an empty map every SKU looks unseen, both fields are copied, and the page opens on the saved values as it does today.

Confirm clears them too, after commitLockedValues and before the EventIntValue is posted. Once the values are committed the price has probably moved to the typed value, so a later load would copy it anyway, but I would rather end the round explicitly than rely on that. Doing it before the post matters if a subscriber reacts straight away by refreshing this page. When validation fails, the branch is not entered at all, so the round stays open and the user's entries remain protected.

I leave the adapter being rebuilt on every load. Reusing it would be tempting now that the rows survive, but it would depend on whether the adapter keeps the list it was given or copies it, and that is a separate question. The new adapter receives the same list with the surviving working values in it. The scroll position is therefore treated as it is today, which is a smaller annoyance than losing input.

Two assumptions deserve a check. The first is that typing in a row, and the batch buttons, write straight into _LockPrice and _LockStock; the existing comment about dropped edits strongly suggests so. The second is that no other page uses those two fields as its own scratch space, since until now this page overwrote them on every showing. A way of leaving that bypasses the two buttons, such as the system back key, probably keeps the entries, which I find acceptable because the user has not chosen to cancel.

For callers nothing changes in shape. TbMainUploadActivity creates the page through newInstance, which keeps its signature, and the remembered values live only in the fragment instance. They do not outlive it, so a process restart still begins from the saved values. If the model is missing or has no SKUs, the early return comes before any of this and the remembered values are left untouched along with the old rows.

A test should load a SKU, change its working price, load again and expect the typed price to remain. A second should also change sku.price between the loads and expect the working price to follow it while a typed stock stays. A third should tap cancel between the loads and expect both saved values back, with the same check for the back button. Finally, a list with one SKU object replaced should give that row its own price and stock while its neighbours keep their entries.

@@ -1,10 +1,13 @@
 /*
- * Page for editing each SKU's price and stock. loadSkuData copies each SKU's price and stock into
- * its _LockPrice and _LockStock fields and gives the list to a new TbUploadSalesPropertyAdapter.
- * On confirm, the adapter validates and commits those locked values, an EventIntValue(1) is posted
- * on the default EventBus, and the page closes. A toggleable batch panel applies one price or
- * stock string to every row through the adapter. Loading runs when the view is created and again
- * each time the page is shown.
+ * Page for editing each SKU's price and stock. The edits are held in each SKU's _LockPrice and
+ * _LockStock fields, which loadSkuData fills from its price and stock before giving the list to a
+ * new TbUploadSalesPropertyAdapter. On confirm, the adapter validates and commits those locked
+ * values, an EventIntValue(1) is posted on the default EventBus, and the page closes. A toggleable
+ * batch panel applies one price or stock string to every row through the adapter.
+ *
+ * Loading runs when the view is created and again each time the page is shown. A round of editing
+ * lasts until cancel, back or confirm; a load within it keeps the locked values, except where the
+ * SKU's own price or stock has changed since the previous load.
  */
 package com.draletia.vvic.activity.tbupload;
 
@@ -30,6 +33,9 @@
 import com.draletia.vvic.entity.TbUploadEditInfoNewEntity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import watcher.SimpleTextWatcher;
 
@@ -52,6 +58,13 @@
      */
     private TbUploadSalesPropertyAdapter adapter;
 
+    /**
+     * Price and stock each SKU had at the last load of the current round of editing. Empty when no
+     * round is open. Keyed by identity, so a SKU object that was replaced counts as a new one.
+     */
+    private Map<TbUploadEditInfoNewEntity.Sku, StartingValues> startingValues =
+            new IdentityHashMap<>();
+
     public static TbUploadSalesPropertyFragment newInstance() {
         return new TbUploadSalesPropertyFragment();
     }
@@ -60,15 +73,25 @@
         // With no model or an empty SKU list, any previous adapter and its rows are left as they
         // were.
         if (editInfo == null || !EmptyCheckUtils.isListNotEmpty(editInfo.schemaItemDto.sku)) return;
-        if (EmptyCheckUtils.isListNotEmpty(editInfo.schemaItemDto.sku)) {
-            // Start editing from the current price and stock of each SKU
-            for (TbUploadEditInfoNewEntity.Sku sku : editInfo.schemaItemDto.sku) {
+        Map<TbUploadEditInfoNewEntity.Sku, StartingValues> loadedValues = new IdentityHashMap<>();
+        for (TbUploadEditInfoNewEntity.Sku sku : editInfo.schemaItemDto.sku) {
+            StartingValues current = new StartingValues(sku);
+            StartingValues previous = startingValues.get(sku);
+            // Start editing from the current price and stock of a SKU that is new to this round.
+            // For a known SKU, a locked value is only replaced when the value it started from has
+            // changed; price and stock are decided separately.
+            if (!current.hasSamePrice(previous)) {
                 sku._LockPrice = sku.price;
+            }
+            if (!current.hasSameStock(previous)) {
                 sku._LockStock = sku.stock;
             }
-        }
-        // A new adapter is built on each load. Together with the reset of the locked fields above,
-        // this means reshowing the page drops uncommitted row edits.
+            loadedValues.put(sku, current);
+        }
+        // Replacing the whole map also lets go of SKUs that are no longer in the list.
+        startingValues = loadedValues;
+        // A new adapter is built on each load. Uncommitted row edits survive this, because they
+        // are held in the locked fields of the SKUs.
         adapter = new TbUploadSalesPropertyAdapter(context, editInfo.schemaItemDto.sku);
         mSalesPropertyRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -106,6 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.tv_back_left:
+                // The next load then starts again from each SKU's own price and stock.
+                endEditing();
                 closePage(0);
                 break;
             case R.id.tv_batch_setting:
@@ -117,6 +142,8 @@
                 // the page stays open.
                 if (adapter != null && adapter.validateLockedValues()) {
                     adapter.commitLockedValues();
+                    // Ended before posting, in case a subscriber reloads this page at once.
+                    endEditing();
                     EventBus.getDefault().post(new EventIntValue(1));
                     closePage(0);
                 }
@@ -147,4 +174,32 @@
     protected void initData() {
         loadSkuData();
     }
+
+    /**
+     * Ends the current round of editing, so that the next load overwrites every locked value.
+     */
+    private void endEditing() {
+        startingValues.clear();
+    }
+
+    /**
+     * The price and stock of one SKU at the time of a load, kept as text for comparison only.
+     */
+    private static class StartingValues {
+        private final String price;
+        private final String stock;
+
+        StartingValues(TbUploadEditInfoNewEntity.Sku sku) {
+            price = String.valueOf(sku.price);
+            stock = String.valueOf(sku.stock);
+        }
+
+        boolean hasSamePrice(StartingValues other) {
+            return other != null && price.equals(other.price);
+        }
+
+        boolean hasSameStock(StartingValues other) {
+            return other != null && stock.equals(other.stock);
+        }
+    }
 }
